When verification codes go out through the HTTP SMS endpoint, the get-code button starts its 60-second countdown as soon as the request is fired. If the server rejects the request or the connection fails, no code is on its way, yet the user is still locked out for the full minute. The countdown should begin only once the server has accepted the request. The button should stay unavailable while the answer is pending, and become usable again, labelled "重新获取", as soon as the request is refused or fails. Toast texts and the MessageUtils path should behave as they do today.

The fault is in the branch of the code dialog callback that handles GlobleData.SMSConfig "1". It calls sendPhoneCode with the typed number and on the next statement calls countDownTimer.start(). The comment there says as much: the timer does not wait for the server's answer. From that moment the countdown and the request run independently, and nothing connects them again.

The request can end in three ways. A response with status 1 shows "验证码已发送，请注意查收", any other response shows response?.msg, and a transport error shows throwable?.message. None of the three touches the button. The only code that re-enables it in this path is onFinish, which runs when the whole countdown has elapsed. So a user who is told that the request failed also sees a button that refuses another attempt, although there is no sent code to wait for.

Take a concrete case: the user confirms the dialog and the server answers after one second with a status of 0 and a message. Under the present lines the message is shown, but tv_getcode has alpha 0.3f and is disabled, and its label keeps counting down from about 59s to 0s before it changes to "重新获取". Under the new lines the button is disabled and dimmed for that one second, the answer arrives, and the button immediately returns to "重新获取", enabled, with alpha 1f. The user can correct whatever the message points at and try again.

A successful but slow request shows the other side of the same mistake. If the server takes ten seconds to answer with status 1, the label already says that roughly 50 seconds are left when the toast announces that the code has been sent. With the timer started on acceptance, the first tick comes after the answer and the label starts near 59s. The user therefore waits the request time plus 60 seconds in total, and the countdown now measures what it appears to measure, namely the time since a code was sent.

The smallest repair would be to leave start() where it is and, in the two failing outcomes, call countDownTimer.cancel() and restore the button. That would end the lockout, but the button would still count down for a code that nobody has accepted yet, and the slow successful case would stay wrong. Moving the start to the point where the outcome is known fixes both, so I prefer that.

Moving the start creates a gap that the early timer used to cover. Between firing the request and receiving the answer, nothing would disable the button, and an impatient user could ask for a second code. For that reason sendPhoneCode has to disable and dim tv_getcode before it calls HttpUtil.post. I leave the label alone during this phase, because neither a number of seconds nor "重新获取" would be accurate yet.

The button then has three appearances: waiting, counting and available again. Today the available state is written out twice, once in onFinish and once in the -10000 branch of the callback, and the counting state is also written out twice, in onTick and in the branch for non-negative tags. A failed request would need a third copy of the available state. I would rather have one method per appearance and let the timer, the callback and the HTTP answer all use it, because the reset after a failure must match the reset after a finished countdown exactly.

The MessageUtils path must not change in behaviour. Tag -10000 still restores the button inside runOnUiThread, and a tag of 12 still shows "12s重新获取" on a dimmed, disabled button. The tag is converted with toLong() because the shared method takes the seconds as a Long, which is what millisUntilFinished / 1000 yields. The printed text is the same for either type. Truncation stays too: with 45,300 ms left, the label still shows 45s.

Both handler callbacks need the same decision, so I put it into one method that receives whether the request was accepted. It starts the timer if so and resets the button otherwise. In onSuccess the condition remains response != null && response.status == 1, which means that an empty body, parsed to null here, counts as a refusal and frees the button. In onFailure the answer is always false. I call this method before the toast, so that the state of the button does not depend on how a null message is handled.

There is one new hazard. Until now the timer was started synchronously from the dialog, while the screen was certainly alive. Now it is started from a network callback, which may arrive after the activity has been destroyed. If the timer has been cancelled during teardown, as is probably the case, a late start() would set it running again with nobody left to stop it. The shared method therefore returns early when isDestroyed is true. I do not need to test isFinishing as well, because a timer started on a screen that is merely closing is still covered by the later teardown.

isDestroyed requires API level 17. The app's minimum is probably higher than that, but the value in the build configuration still has to be checked. The toasts are left outside the guard, so a user who has already closed the screen still learns whether the code was sent, as happens today.

I also rely on HttpUtil.post always ending in either onSuccess or onFailure while the screen is open, because the button now waits for one of them. That is the normal contract of the async HTTP library, and its callbacks probably arrive on the main thread. If the wrapper had a way to drop a request silently, the button would stay dimmed, so this is worth a quick check. The previous timer would have hidden such a case, but only by accident.

For callers nothing changes in how the screen is reached. ActUtil builds an Intent for RegisteActivity and AccountTest launches the class directly, and neither depends on the timer's starting point. totalTime and countDownTimer keep their names, types and visibility, and the timer keeps its length and its interval of 1000 ms. The doc comments on countDownTimer and on the HTTP sendPhoneCode have to describe the new order, since the old remark about starting without the server's answer becomes false.

A test should pin down the button rather than the timer object. With SMSConfig "1" and a pending request, tv_getcode is disabled and its label carries no seconds. After a status 1 answer, it stays disabled and the first tick shows a label ending in "s重新获取". After a response with another status, an empty body or a transport failure, it is enabled, has alpha 1f and reads "重新获取", and it still does so several seconds later, which proves that no timer is running. One more case should deliver a status 1 answer after the activity is destroyed and check that the label does not change afterwards.

@@ -52,21 +52,18 @@
      */
     var totalTime: Long = 60000
     /**
-     * Drives the code button only in the HTTP SMS path (SMSConfig "1"): one tick per second for 60
-     * seconds keeps the button dimmed and disabled, and onFinish restores it.
+     * Drives the code button only in the HTTP SMS path (SMSConfig "1"), and only after the server
+     * has accepted the SMS request: one tick per second for 60 seconds keeps the button dimmed and
+     * disabled, and onFinish restores it.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(totalTime, 1000) {
         override fun onFinish() {
-            tv_getcode.text = "重新获取"
-            tv_getcode.isEnabled = true
-            tv_getcode.alpha = 1f
+            resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tv_getcode.alpha = 0.3f
             // Whole seconds are truncated: with 45,300 ms left the label shows 45s.
-            tv_getcode.text = "${millisUntilFinished / 1000}s重新获取"
-            tv_getcode.isEnabled = false
+            showCodeCountdown(millisUntilFinished / 1000)
         }
     }
 
@@ -152,11 +149,7 @@
         // tag 12 shows 12s and keeps it disabled.
         callback = com.almelia.news.util.Callback<RefreshEvent> {
             if (it.tag == -10000) {
-                runOnUiThread {
-                    tv_getcode.text = "重新获取"
-                    tv_getcode.isEnabled = true
-                    tv_getcode.alpha = 1f
-                }
+                runOnUiThread { resetCodeButton() }
             } else if (it.tag == -20000)//验证成功
             {
                 //请求注册接口
@@ -174,9 +167,7 @@
             } else//倒数时间
             {
                 if (it.tag >= 0) {
-                    tv_getcode.alpha = 0.3f
-                    tv_getcode.text = "${it.tag}s重新获取"
-                    tv_getcode.isEnabled = false
+                    showCodeCountdown(it.tag.toLong())
                 }
             }
         }
@@ -598,9 +589,6 @@
                     messageUtils?.sendPhoneCode(et_phone.text.toString())
                 } else if (GlobleData.SMSConfig.equals("1")) {
                     sendPhoneCode(et_phone.text.toString())
-                    // The local timer starts as soon as the request is fired, without waiting for
-                    // the server's answer.
-                    countDownTimer.start()
                 }
             }
 
@@ -609,12 +597,60 @@
     }
 
     /**
+     * Makes the code button usable or not, leaving its label alone; an unusable button is also
+     * dimmed.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        tv_getcode.isEnabled = enabled
+        tv_getcode.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The state in which a code can be requested again: after a countdown has run out, or after a
+     * request that did not lead to a code.
+     */
+    private fun resetCodeButton() {
+        tv_getcode.text = "重新获取"
+        setCodeButtonEnabled(true)
+    }
+
+    /**
+     * The state while a sent code is still fresh, e.g. 12 shows 12s and keeps the button disabled.
+     */
+    private fun showCodeCountdown(seconds: Long) {
+        tv_getcode.text = "${seconds}s重新获取"
+        setCodeButtonEnabled(false)
+    }
+
+    /**
+     * Ends the waiting state that the HTTP sendPhoneCode puts the button in: an accepted request
+     * starts the countdown, any other outcome lets the user try again at once.
+     */
+    private fun finishCodeRequest(accepted: Boolean) {
+        // The answer can arrive after onDestroy has cancelled the timer; starting it again then
+        // would leave it running with nothing to stop it.
+        if (isDestroyed) {
+            return
+        }
+        if (accepted) {
+            countDownTimer.start()
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * The button is disabled from here until the answer arrives, and finishCodeRequest then decides
+     * between the countdown and a fresh attempt.
+     *
      * Unlike the checkPhone and registeOrChange parsers, an empty body parses to null here, so
      * onSuccess falls to its else branch.
      */
     private fun sendPhoneCode(phoneNum: String?) {
         val param = RequestParams()
         param.put("phone", UserUtil.phone(phoneNum))
+        // No countdown runs yet, so the button has to be blocked here against a second request.
+        setCodeButtonEnabled(false)
         HttpUtil.post(API.API_POST_SMS, param, object : CustomerJsonHttpResponseHandler<BaseModel?>() {
             override fun onSuccess(
                 statusCode: Int,
@@ -622,7 +658,9 @@
                 responseString: String?,
                 response: BaseModel?
             ) {
-                if (response != null && response.status == 1) {
+                val accepted = response != null && response.status == 1
+                finishCodeRequest(accepted)
+                if (accepted) {
                     ToastUtil.showToast("验证码已发送，请注意查收")
                 } else {
                     ToastUtil.showToast(response?.msg)
@@ -636,6 +674,8 @@
                 rawResponse: String?,
                 errorResponse: BaseModel?
             ) {
+                // No code is on its way, so there is nothing to count down for.
+                finishCodeRequest(false)
                 // Shows the transport error's message directly.
                 ToastUtil.showToast(throwable?.message)
 
